The resend task for unsynced learning progress is fragile. It walks the incomplete assignments in the state and reads each id with getString. A single assignment without a readable id throws, which ends the whole task, and every later assignment's progress stays unsent. One malformed entry in the assignments array should be skipped, and the remaining incomplete assignments should still have their unsynced progress resent. The class is also hard to follow: it has three copy-pasted branches and one long switch that mixes three unrelated jobs. Each job should be readable on its own.

The class bundles three small coroutine tasks, chosen by classId. Value 0 resends unsynced learning progress, value 1 sets the state to false when the view model is idle, and anything else moves the driver code from the view model into the state. The real problem sits in the first task. It loops over the list that WorkspaceScreensKt.readJsonList gives for "assignments". For every assignment whose completed_at is null or missing, it calls assignment.getString("id"). The comment right above that call already says the call throws a JSONException when id is missing, and that this stops the loop for the remaining assignments. The catch in n then passes the exception through sneakyThrow, so the whole coroutine fails.

That is the wrong trade-off for a background resend. The point of the task is to push stored progress that never reached the server. One assignment with a broken or missing id tells us nothing about the others, yet today it blocks every one after it. I want the loop to skip only the assignment whose id it cannot read and carry on with the rest.

Here is a concrete case. The state holds an assignments array with two incomplete entries. The first is {"title":"Intro"} with no id, and the second is {"id":"a2"}. The driver data holds learningProgress with a2 mapped to {"position":42,"duration":300}. Under the present lines, getString throws on the first entry, so the loop never reaches a2 and the JSONException is rethrown from n. Under the new lines, the first entry is skipped and a2 is resent as recordWatchProgress(vm, "a2", 42, 300, true). n then returns bb.q_2.a normally.

I could make the fix in place by wrapping the existing getString call in a try/catch inside the big switch. That would push the nesting of case 0 one level deeper, and that case is already four levels of if and for. I would rather pull each of the three jobs into its own private static method that takes the view model and the state. The resend job then reads from top to bottom. It uses early returns and continue instead of nesting. The id read becomes a small helper that returns null when getString throws JSONException, and the learningProgress lookup becomes another helper that returns null when the map or the entry is missing.

I keep getString rather than switching to optString for the id. getString already decides what counts as a readable id, and I do not want to change which ids are accepted. I only change what happens when it refuses one. Catching exactly JSONException around that single call also keeps any other failure where it was. If readJsonList, getDriverData or recordWatchProgress throws, the exception still escapes the method and goes through the catch in n and sneakyThrow unchanged. Only the one documented failure of the id read is absorbed.

The rest of the resend logic must behave exactly as before. Nothing is resent when the state holds null. isNull on completed_at still treats a missing key and JSON null as incomplete. getDriverData is still called once per incomplete assignment whose id can be read. optBoolean("synced") still treats an absent flag as unsynced. optInt still gives 0 for a missing position or duration. pb.k_2.b(string) still runs right before recordWatchProgress, in the same order. The comments on these points move with the code. The one that described the loop stopping is rewritten, because that is no longer true.

The second and third jobs move into their own methods unchanged. clearStateWhenIdle still reads ScreenComposables.defaultActionLocal into a local before setting false. I keep that read because the static access may matter for initialisation, and removing it is not what this work is about. moveDriverCodeToState still reads the driver code into the state before clearing it with setDriverCode(""), and its comment about the order stays with it.

n itself shrinks to a dispatcher. It calls h8.z_2.b(obj) once at the top, since all three branches called it first thing anyway. It then switches on classId to one of the three methods and returns bb.q_2.a, all still inside the same try/catch around sneakyThrow. The old code read bb.q_2.a into a local before calling h8.z_2.b. Reading the same static field after that call makes no difference to what is returned.

The three ids are bare 0, 1 and the default branch in l, in n and in the classId-0 constructor. I give them private named constants so that the dispatch in n, the copy in l and the constructor all say which job they mean. Because they are private and hold the same values, nothing outside the class changes. Elsewhere in the program the class is built as new SyncLearningProgress(driver, requestedFingerprint, null, 1). That still stores classId 1, and l still copies it as 1, so that caller gets the idle-clearing task as before. The doc comment on the four-argument constructor, that l copies values other than 0 and 1 as 2, stays true, because the default branch of l now passes the constant for 2.

e currently has three identical branches. Its own comment says so: each one copies through l, runs n on the copy, discards the result and returns bb.q_2.a. With the jobs separated, it makes no sense to keep that triplication. I collapse e to a single path that does exactly the same thing for every classId. This does not change behaviour, since l already picks the right copy from classId.

I need one new import, org.json.JSONException, for the catch in the id helper. The file header also needs updating. It currently promises that a JSONException from n is rethrown. I change it to say that an assignment whose id cannot be read is skipped, and that any other Throwable from n is rethrown unchanged.

There are a few edge cases to check. If every incomplete assignment lacks an id, the new code resends nothing and finishes normally instead of throwing. If an id is present but has no learningProgress entry, or its entry is already synced, the assignment is skipped as before. Completed assignments are never asked for an id, so a completed assignment without an id did not throw before and does not now. The helper catches only around the id read, so a JSONException cannot be swallowed from anywhere else.

A test should pin down the skip with the example above. One incomplete assignment lacks an id and a later one has unsynced progress. The test asserts that recordWatchProgress is called for the later one with its position and duration, and that n returns normally. A second test should check that a synced entry and a missing learningProgress map still lead to no resend. A third should check that case 1 and the default case behave as before: false is set only when isWorking is false, and the driver code moves into the state and is then cleared.

@@ -1,17 +1,25 @@
 /*
  * Runs one of three short coroutine tasks picked by classId against a DriverViewModel and a
  * z1.w0_2 state. Case 0 resends every unsynced learning progress entry for incomplete assignments,
- * case 1 sets the state to false when the view model is idle, and any other value moves the view
- * model's driver code into the state. e makes a copy through l and runs its n. Any Throwable from
- * n, including a JSONException, is rethrown unchanged.
+ * skipping any assignment whose id cannot be read, case 1 sets the state to false when the view
+ * model is idle, and any other value moves the view model's driver code into the state. e makes a
+ * copy through l and runs its n. Any other Throwable from n is rethrown unchanged.
  */
 package app.driver2;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SyncLearningProgress extends hb.j_2 implements ob.e_2 {
+    /** Resends unsynced learning progress for incomplete assignments. */
+    private static final int RESEND_PROGRESS = 0;
+    /** Sets the state to false while the view model is idle. */
+    private static final int CLEAR_WHEN_IDLE = 1;
+    /** Moves the view model's driver code into the state. */
+    private static final int TAKE_DRIVER_CODE = 2;
+
     public final int classId;
     public final DriverViewModel viewModel;
     public final z1.w0_2 state;
@@ -32,107 +40,117 @@
      */
     public SyncLearningProgress(z1.w0_2 state, DriverViewModel driverViewModel, fb.c_2 continuation) {
         super(2, continuation);
-        this.classId = 0;
+        this.classId = RESEND_PROGRESS;
         this.state = state;
         this.viewModel = driverViewModel;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        int i = this.classId;
         zb.v_2 coroutineScope = (zb.v_2) obj;
         fb.c_2 continuation = (fb.c_2) obj2;
-        // All three branches are identical: n's return value is discarded, and bb.q_2.a is
-        // returned.
-        switch (i) {
-            case 0:
-                SyncLearningProgress syncLearningProgress = (SyncLearningProgress) l(continuation, coroutineScope);
-                bb.q_2 unit = bb.q_2.a;
-                syncLearningProgress.n(unit);
-                return unit;
-            case 1:
-                SyncLearningProgress syncLearningProgress2 = (SyncLearningProgress) l(continuation, coroutineScope);
-                bb.q_2 unit2 = bb.q_2.a;
-                syncLearningProgress2.n(unit2);
-                return unit2;
-            default:
-                SyncLearningProgress syncLearningProgress3 = (SyncLearningProgress) l(continuation, coroutineScope);
-                bb.q_2 unit3 = bb.q_2.a;
-                syncLearningProgress3.n(unit3);
-                return unit3;
-        }
+        // Every task runs the same way: n's return value is discarded, and bb.q_2.a is returned.
+        SyncLearningProgress syncLearningProgress = (SyncLearningProgress) l(continuation, coroutineScope);
+        bb.q_2 unit = bb.q_2.a;
+        syncLearningProgress.n(unit);
+        return unit;
     }
 
     @Override
     public final fb.c_2 l(fb.c_2 continuation, Object obj) {
         switch (this.classId) {
-            case 0:
+            case RESEND_PROGRESS:
                 return new SyncLearningProgress(this.state, this.viewModel, continuation);
-            case 1:
-                return new SyncLearningProgress(this.viewModel, this.state, continuation, 1);
+            case CLEAR_WHEN_IDLE:
+                return new SyncLearningProgress(this.viewModel, this.state, continuation, CLEAR_WHEN_IDLE);
             default:
-                return new SyncLearningProgress(this.viewModel, this.state, continuation, 2);
+                return new SyncLearningProgress(this.viewModel, this.state, continuation, TAKE_DRIVER_CODE);
         }
     }
 
     @Override
     public final Object n(Object obj) {
         try {
-            int i = this.classId;
-            bb.q_2 unit = bb.q_2.a;
-            DriverViewModel driverViewModel = this.viewModel;
-            z1.w0_2 mutableState = this.state;
-            switch (i) {
-                case 0:
-                    h8.z_2.b(obj);
-                    JSONObject value = (JSONObject) mutableState.getValue();
-                    if (value != null) {
-                        // Nothing is resent when the state holds null. Assignments come from the
-                        // state's assignments array.
-                        for (JSONObject assignment : (List<JSONObject>) WorkspaceScreensKt.readJsonList("assignments", value)) {
-                            // isNull is true both for a missing completed_at key and for JSON
-                            // null, so either counts as incomplete.
-                            if (assignment.isNull("completed_at")) {
-                                // getString throws a JSONException when id is missing, and this
-                                // stops the loop for the remaining assignments.
-                                String string = assignment.getString("id");
-                                // Progress is looked up by assignment id under learningProgress in
-                                // the driver data. A missing map or entry skips the assignment.
-                                JSONObject progressById = driverViewModel.getDriverData().optJSONObject("learningProgress");
-                                JSONObject progress = progressById != null ? progressById.optJSONObject(string) : null;
-                                // optBoolean gives false when synced is absent, so an entry such
-                                // as {"position":42,"duration":300} is resent as
-                                // recordWatchProgress(vm, id, 42, 300, true). optInt gives 0 for a
-                                // missing position or duration.
-                                if (progress != null && !progress.optBoolean("synced")) {
-                                    pb.k_2.b(string);
-                                    VideoAssignmentScreen.recordWatchProgress(driverViewModel, string, progress.optInt("position"), progress.optInt("duration"), true);
-                                }
-                            }
-                        }
-                    }
-                    return unit;
-                case 1:
-                    h8.z_2.b(obj);
-                    // The state is set to false only while the view model is not working; otherwise
-                    // it is left as it was.
-                    if (!driverViewModel.isWorking()) {
-                        z1.k2_2 actionLocal = ScreenComposables.defaultActionLocal;
-                        mutableState.setValue((Object) false);
-                    }
-                    return unit;
+            h8.z_2.b(obj);
+            switch (this.classId) {
+                case RESEND_PROGRESS:
+                    resendUnsyncedProgress(this.viewModel, this.state);
+                    break;
+                case CLEAR_WHEN_IDLE:
+                    clearStateWhenIdle(this.viewModel, this.state);
+                    break;
                 default:
-                    h8.z_2.b(obj);
-                    // The driver code is read into the state before setDriverCode("") clears it on
-                    // the view model; reversing the two calls would copy the empty value.
-                    if (!xb.g_2.q(driverViewModel.getDriverCode())) {
-                        mutableState.setValue(driverViewModel.getDriverCode());
-                        driverViewModel.setDriverCode("");
-                    }
-                    return unit;
+                    moveDriverCodeToState(this.viewModel, this.state);
+                    break;
             }
+            return bb.q_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Resends every unsynced progress entry for the incomplete assignments held in the state.
+    // Nothing is resent when the state holds null. An assignment whose id cannot be read is
+    // skipped, and the loop goes on with the remaining assignments.
+    private static void resendUnsyncedProgress(DriverViewModel driverViewModel, z1.w0_2 mutableState) {
+        JSONObject value = (JSONObject) mutableState.getValue();
+        if (value == null) {
+            return;
+        }
+        // Assignments come from the state's assignments array.
+        for (JSONObject assignment : (List<JSONObject>) WorkspaceScreensKt.readJsonList("assignments", value)) {
+            // isNull is true both for a missing completed_at key and for JSON null, so either
+            // counts as incomplete.
+            if (!assignment.isNull("completed_at")) {
+                continue;
+            }
+            String string = readAssignmentId(assignment);
+            if (string == null) {
+                continue;
+            }
+            JSONObject progress = findProgress(driverViewModel, string);
+            // optBoolean gives false when synced is absent, so an entry such as
+            // {"position":42,"duration":300} is resent as recordWatchProgress(vm, id, 42, 300,
+            // true). optInt gives 0 for a missing position or duration.
+            if (progress != null && !progress.optBoolean("synced")) {
+                pb.k_2.b(string);
+                VideoAssignmentScreen.recordWatchProgress(driverViewModel, string, progress.optInt("position"), progress.optInt("duration"), true);
+            }
+        }
+    }
+
+    // Reads the assignment id, or gives null when getString throws a JSONException because the id
+    // is missing or unreadable, so one malformed assignment no longer stops the others.
+    private static String readAssignmentId(JSONObject assignment) {
+        try {
+            return assignment.getString("id");
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // Progress is looked up by assignment id under learningProgress in the driver data. A missing
+    // map or entry gives null, and the assignment is skipped.
+    private static JSONObject findProgress(DriverViewModel driverViewModel, String assignmentId) {
+        JSONObject progressById = driverViewModel.getDriverData().optJSONObject("learningProgress");
+        return progressById != null ? progressById.optJSONObject(assignmentId) : null;
+    }
+
+    // The state is set to false only while the view model is not working; otherwise it is left as
+    // it was.
+    private static void clearStateWhenIdle(DriverViewModel driverViewModel, z1.w0_2 mutableState) {
+        if (!driverViewModel.isWorking()) {
+            z1.k2_2 actionLocal = ScreenComposables.defaultActionLocal;
+            mutableState.setValue((Object) false);
+        }
+    }
+
+    // The driver code is read into the state before setDriverCode("") clears it on the view model;
+    // reversing the two calls would copy the empty value.
+    private static void moveDriverCodeToState(DriverViewModel driverViewModel, z1.w0_2 mutableState) {
+        if (!xb.g_2.q(driverViewModel.getDriverCode())) {
+            mutableState.setValue(driverViewModel.getDriverCode());
+            driverViewModel.setDriverCode("");
         }
     }
 
